The bike picker highlights the current bike, but it always opens scrolled to the first row. Once a user has more bikes than fit in the popup, the height is capped at 70% of the screen and the list scrolls. The highlighted bike can then sit below the visible rows, so the user cannot see which bike is selected. The same happens when the highlight is moved from outside. The popup should always open with the highlighted bike in view, and should bring it into view whenever the highlight is moved programmatically.

The popup keeps the selected index in cur_pos, and the adapter paints the row at that position with the pressed background and white text. Nothing ever tells the ListView to scroll to that row. The list is created with setAdapter and starts at position 0. changeCurPo only reassigns cur_pos and calls notifyDataSetChanged, which repaints rows but does not move the scroll position. The highlight is correct but can be invisible.

It only becomes invisible when the list is taller than the popup. The height code shows when that happens. The wanted height is bikes.size()*55+96 dp, converted by UIUtils.dp2px. Anything above screenHight*7/10 gets a fixed height, and the list scrolls inside it. Take a 1920 px tall screen, where the cap is 1344 px, with 20 bikes: totalDp is 20*55+96 = 1196. On a device where dp2px probably multiplies by a density of 3, that is 3588 px, well over 1344, so the popup is fixed at 1344 px. Each 55 dp row is about 165 px, so only around six or seven rows fit once the 96 dp of chrome is taken off. If the caller passes defPos 15, the popup opens showing rows 0 to about 6. Row 15 is highlighted but off screen, and the user has to scroll to find out which bike is active.

The fix I want is small: scroll the ListView so that cur_pos is the first visible row whenever the popup opens or the highlight changes from outside. ListView.setSelection does that. It works before the list has been laid out, because the list stores the requested position and applies it on its first layout. It also works in touch mode, where it only positions the row and draws no selector. So calling it right after setAdapter in the constructor is enough for the first opening.

I'll put the call in one private helper and call it from three places: after setAdapter, in changeCurPo after the repaint, and in the showAtLocation override before super.showAtLocation. The constructor call covers any way of showing the popup. The showAtLocation call matters for callers that keep the popup in a field and show the same instance again. The user may have scrolled away from the highlight and dismissed it, and without this the popup would reopen wherever it was left. Scrolling before super.showAtLocation means the first frame already shows the right row. The dimming through UIUtils.backgroundAlpha stays after the show, as the comment there requires. The changeCurPo call covers activities that move the highlight to match a selection made elsewhere.

I considered smoothScrollToPosition, which brings a row into view with the least movement. But on opening, an animated scroll from the top would look odd, and it does not behave well before layout. I also considered scrolling inside onItemClick. That is pointless: the tapped row is visible by definition, and the popup dismisses right away.

The helper has to respect the range of cur_pos. Today an out-of-range value, such as -1 or an index equal to the list size when a caller found no matching bike, means no row is highlighted and nothing else happens. I keep that: the helper only scrolls when 0 <= cur_pos < bikes.size() and otherwise leaves the scroll position alone. That avoids any doubt about what setSelection does with odd values. For a short list that wraps its content, all rows are visible and the call has no visible effect, so the common case of one or two bikes looks exactly as before.

The comment by the height cap says longer lists scroll inside the fixed height. I'll extend it to say they start at the highlighted bike. The changeCurPo Javadoc will say it now scrolls as well, while still not calling changeUI or writing preferences. No public signature changes. The anonymous subclasses that construct the popup, and the showAtLocation calls with Gravity.BOTTOM, compile and behave as before, apart from where the list opens.

A test should build the popup with 20 bikes and defPos 15 on a screen small enough to trigger the cap, show it, and check that getFirstVisiblePosition is 15, or as close as the end of the list allows. It should also check that changeCurPo(3) brings row 3 to the top, that defPos -1 leaves the list at position 0 without throwing, and that a short list of two bikes still wraps its content.

@@ -45,6 +45,9 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A reused popup may still be scrolled where it was left; bring the highlighted bike back
+		// into view before it appears.
+		scrollToCurPos();
 		super.showAtLocation(parent, gravity, x, y);
 		// Dims the window only after the popup is shown; dismiss undoes this, so both overrides
 		// must stay in step.
@@ -68,6 +71,9 @@
 		bikeAdapter = new BikeAdapter(context,bikes);
 		cur_pos = defPos;
 		lvBike.setAdapter(bikeAdapter);
+		// With a long list the highlighted bike may sit below the visible rows, so open the list
+		// at it instead of at the first row.
+		scrollToCurPos();
 		lvBike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +122,7 @@
 		int totalDp =  bikes.size()*55+96;
 		int popPx =  UIUtils.dp2px(totalDp);
 		// On a 1920 px tall screen the cap is 1920*7/10 = 1344 px. Longer lists scroll inside that
-		// fixed height, and shorter ones wrap their content.
+		// fixed height, starting at the highlighted bike, and shorter ones wrap their content.
 		if(popPx > (screenHight*7/10)){  //超过屏幕的七成
 			this.setHeight(screenHight * 7 / 10);
 		}else {
@@ -135,11 +141,23 @@
 	}
 
 	/**
-	 * Moves the highlight only; it does not call changeUI or write preferences.
+	 * Moves the highlight and scrolls it into view; it does not call changeUI or write
+	 * preferences.
 	 */
 	public void changeCurPo(int po) {
 		cur_pos = po;
 		bikeAdapter.notifyDataSetChanged();
+		scrollToCurPos();
+	}
+
+	/**
+	 * Scrolls the list so the highlighted bike is the first visible row. A cur_pos outside the
+	 * list (for example when no bike matched) leaves the scroll position alone.
+	 */
+	private void scrollToCurPos() {
+		if (cur_pos >= 0 && cur_pos < bikes.size()) {
+			lvBike.setSelection(cur_pos);
+		}
 	}
 
 	/**
